The operator test reads field initializer types by casting every member of the class to a field declaration and looking only at the first declarator of each field. Because of this, a source with a method, or with a field that declares several variables such as "Object a = x, b = y;", either breaks the test or silently drops types. Types that the checker computes for later declarators in one declaration, and for expressions that call a method of the class itself, are never asserted. The test should read every initialized declarator, skip members that are not fields, and cover both cases.

Today the test method typesOfOperators does everything inline. It builds an EtsRun over SOURCE, asserts that the handler collected no reports, takes the compilation unit of the first root and its storage connector, and then walks the member declarations of the first type declaration. Each member is cast to ASTFieldDeclaration, and of its declaration only getDeclarators().get(0) is inspected. If that declarator has an initializer, the stored JavaTypeEntry is printed as its name plus one "[]" per dimension, or as null.

This works for SOURCE only because of two properties, of which its Javadoc spells out the first: every member of E is a field, and each field line declares exactly one variable. Neither property holds for ordinary Java. A class with a method would make the cast throw a ClassCastException rather than fail with a useful message. A field such as "Object w1 = b, w2 = l + f, w3;" would contribute only the type of w1, and the type computed for w2 would never be checked. The loop quietly narrows what the calculator is asked to prove.

Both gaps hide parts of the attribute calculation that deserve coverage. The calculator has to visit every declarator of a field declaration, not only the first. Calls to a method declared in the same class resolve through the class's own symbol table, not through the JDK loader that text.indexOf(c) uses. The test should be able to express both.

I will move the run-and-collect logic into a private static helper that takes the source text and returns the list of printed types. typesOfOperators then calls it with SOURCE and keeps its assertion exactly as it is. A new test calls it with a second source. Copying the loop into a second test method would be the obvious alternative. However, the two copies would drift, and the report check and the way a type is printed should be identical for both sources. A helper keyed only on the source string fits EtsRun, which already takes the source as its second argument.

Inside the helper the loop changes in two ways. A member that is not an ASTFieldDeclaration is skipped with an instanceof test, so methods no longer reach the cast. The inner read of get(0) becomes a for-each over getDeclarators(), with the same null check on the initializer. getMemberDeclarations() is already iterated with for-each in this file, and getDeclarators() hands back the same kind of list (it already answers get(0) with an ASTVariableDeclarator), so iterating it should probably compile the same way. The printing expression, t.getName() plus "[]".repeat(t.getDimension()) or null, stays as it is.

For SOURCE nothing changes. E has only fields, and each field declares one variable, so the skip never fires and the inner loop runs once per field. The fields without an initializer (b, s, l, c, f, text, boxed, on, names) are dropped as before. The result is still "[int, long, float, int, long, java.lang.String, java.lang.String, Base, java.lang.String[], int, long, int[]]". The assertion in typesOfOperators is untouched, so no check is loosened.

The second source is a class F with fields "byte b; long l; float f; int[] nums;". It has a line "Object w1 = b, w2 = l + f, w3;", a field "Object w4 = nums[0] * l;", a method "int size() { return 0; }" and a field "Object w5 = size() + b;". EtsRun names the file after the first class keyword, so this becomes F.java, and F is the first and only type declaration. I only use constructs that SOURCE already exercises successfully, such as array access, binary numeric promotion and primitive fields, plus the two new shapes under test. That way a failure points at multi-declarator fields or at calls to the class's own method and not at some unrelated feature.

Under the present loop this source would throw at the cast when the method member is reached. Before that point the w1 line would give only w1's type. Under the new helper the expected values follow from the promotion rules that the first test already pins. w1 is the name b and stays byte. w2 is long plus float, which promotes to float. w3 has no initializer and is skipped. w4 is int times long, giving long. The method contributes nothing. w5 is int plus byte, giving int. The assertion is therefore "[byte, float, long, int]". The byte for w1 is worth having: it shows that a plain name keeps its declared type and is not promoted, as only operators promote.

The declarator w3 between two initialized ones is deliberate. It shows that a missing initializer inside a multi-declarator field is skipped on its own without ending the walk of that field. Placing the method before w5, the field that calls it, checks that skipping a member does not stop the outer loop either. If the calculator failed to resolve size(), the helper would probably surface it in one of two ways: as a report in run.handler.reports, failing the report assertion with the report as its message, or as a null entry in the list. Both are visible in the failure text.

The comments have to follow. The file header says the test reads the initializers of the first class of one source. The class Javadoc names only class E. The Javadoc on SOURCE says the loop relies on every member being a field. That last statement becomes false once non-fields are skipped, so I reword it to say that E happens to contain only fields. The two comments that sat in front of the run, "No extra analysis units are given." and "Any report fails the test and is shown as the message.", move into the helper with their lines. The comment about reading only the first declarator is replaced by one describing the new iteration. The order comment in typesOfOperators still describes SOURCE correctly and stays there.

No new import is needed. ArrayList, List, EtsRun, AttributesHelper, the AST types and assertEquals are already in use. The helper declares throws Exception as the existing test does. The second test, arraysAreComparedByTheirElementTypes, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds one source with three top-level classes, runs the default check on it through EtsRun and
- * reads the static type stored for each field initializer of the first class. A second test
+ * Builds sources of top-level classes, runs the default check on each through EtsRun and reads
+ * the static type stored for every field initializer of the first class, also of fields that
+ * declare several variables and next to methods. A further test
  * applies the array rules of JLSHelper directly to entries made by JavaTypeEntryCreator, without
  * parsing anything.
  */
@@ -33,14 +34,14 @@
 import mc.javadsl.ets.loaders.JavaTypeEntryDeserializer;
 
 /**
- * Static types of expressions after a check run (the field initializers of class E), and the
- * array rules of JLSHelper they rest on.
+ * Static types of expressions after a check run (the field initializers of classes E and F), and
+ * the array rules of JLSHelper they rest on.
  */
 public class JavaTypeEntryCalculatorTest {
   
   /**
    * EtsRun names the file after the first class keyword it finds, so this source becomes E.java;
-   * every member of E is a field, which the loop below relies on when it casts each member.
+   * every member of E is a field declaring one variable, so each initialized field gives one type.
    */
   private static final String SOURCE = "class E {\n"
       + "  byte b; short s; long l; char c; float f; String text; Long boxed; boolean on; String[][] names;\n"
@@ -61,33 +62,66 @@
       + "class A extends Base { }\n"
       + "class B extends Base { }\n";
   
+  /**
+   * Becomes F.java; one field declares three variables, of which the last has no initializer, and
+   * a method of F sits between the fields and is called by the field after it.
+   */
+  private static final String SEVERAL = "class F {\n"
+      + "  byte b; long l; float f; int[] nums;\n"
+      + "  Object w1 = b, w2 = l + f, w3;\n"
+      + "  Object w4 = nums[0] * l;\n"
+      + "  int size() { return 0; }\n"
+      + "  Object w5 = size() + b;\n"
+      + "}\n";
+  
   @Test
   public void typesOfOperators() throws Exception {
-    // No extra analysis units are given.
-    EtsRun run = new EtsRun(new ArrayList<String>(), SOURCE);
-    // Any report fails the test and is shown as the message.
-    assertEquals(run.handler.reports, "", run.handler.reports);
-    ASTCompilationUnit unit = (ASTCompilationUnit) run.tool.getRoots().get(0).getAst();
-    JavaDSLToolConcreteStorageConnector types = AttributesHelper.getStorageConnector(unit);
     // The order follows the members: v1 byte + short promotes to int, v5 Long % int unboxes to
     // long, v9 drops one dimension of String[][], v11 mixes Long and int into long.
-    List<String> names = new ArrayList<String>();
-    for (ASTMemberDeclaration m : ((ASTClassDeclaration) unit.getTypeDeclarations().get(0)).getMemberDeclarations()) {
-      // Only the first declarator of each field is read; the field declarations without an
-      // initializer are skipped.
-      ASTVariableDeclarator v = ((ASTFieldDeclaration) m).getDeclaration().getDeclarators().get(0);
-      if (v.getInitializer() != null) {
-        JavaTypeEntry t = types.getJavaTypeEntry((ASTNode) v.getInitializer());
-        // A type prints as its name plus one [] per dimension, e.g. String with dimension 1 gives
-        // java.lang.String[]; a missing type shows as null.
-        names.add(t == null ? null : t.getName() + "[]".repeat(t.getDimension()));
-      }
-    }
+    List<String> names = initializerTypes(SOURCE);
     // numeric promotion (binary and unary, also of a wrapper), string concatenation, the least
     // upper bound of two classes, an array access, and a JDK method whose primitive parameter takes
     // a widened argument, a conditional of a wrapper and an int, and a cast to an array type
     assertEquals("[int, long, float, int, long, java.lang.String, java.lang.String, Base, java.lang.String[], int, long, int[]]",
         names.toString());
+  }
+  
+  @Test
+  public void typesOfSeveralDeclaratorsAndMethodCalls() throws Exception {
+    // w1 keeps the type of the name b, w2 long + float promotes to float, w3 has no initializer,
+    // w4 int * long gives long, the method size adds nothing, and w5 its int result + byte is int.
+    assertEquals("[byte, float, long, int]", initializerTypes(SEVERAL).toString());
+  }
+  
+  /**
+   * Runs the default check on the source, fails on any report and returns the printed type of
+   * every initialized declarator of the first class, in the order of the source.
+   */
+  private static List<String> initializerTypes(String source) throws Exception {
+    // No extra analysis units are given.
+    EtsRun run = new EtsRun(new ArrayList<String>(), source);
+    // Any report fails the test and is shown as the message.
+    assertEquals(run.handler.reports, "", run.handler.reports);
+    ASTCompilationUnit unit = (ASTCompilationUnit) run.tool.getRoots().get(0).getAst();
+    JavaDSLToolConcreteStorageConnector types = AttributesHelper.getStorageConnector(unit);
+    List<String> names = new ArrayList<String>();
+    for (ASTMemberDeclaration m : ((ASTClassDeclaration) unit.getTypeDeclarations().get(0)).getMemberDeclarations()) {
+      // Members other than fields, such as methods, have no initializer to read.
+      if (!(m instanceof ASTFieldDeclaration)) {
+        continue;
+      }
+      // Every declarator of a field is read, so "Object a = x, b = y;" gives two types; the
+      // declarators without an initializer are skipped.
+      for (ASTVariableDeclarator v : ((ASTFieldDeclaration) m).getDeclaration().getDeclarators()) {
+        if (v.getInitializer() != null) {
+          JavaTypeEntry t = types.getJavaTypeEntry((ASTNode) v.getInitializer());
+          // A type prints as its name plus one [] per dimension, e.g. String with dimension 1
+          // gives java.lang.String[]; a missing type shows as null.
+          names.add(t == null ? null : t.getName() + "[]".repeat(t.getDimension()));
+        }
+      }
+    }
+    return names;
   }
   
   @Test
